Fetching alarm disable reasons always switches the token locale to Portuguese, so apps or users in any other language get the reasons in Portuguese. Callers should be able to ask for reasons in a chosen language, while existing calls keep getting Portuguese as they do today.

Right now `getAlarmDisableReasons()` chains two requests. It calls `SyosAPI.updateTokenLocale("pt")` and sends the reasons request only from that call's success handler. The language is a literal inside the method, so every fetch sets the token locale to "pt" and the reasons come back in Portuguese. The class header comment states the same fixed behaviour. The snooze-alarm screen calls the no-argument method, so whatever I add must leave that call working and still in Portuguese.

I plan to add an overload that takes a locale string and runs the same two-step chain with it. The existing no-argument method delegates to it with "pt", kept as a named constant so the default is written in one place. Other approaches are possible. I could pick up the device locale automatically, but that would silently change what today's caller receives. I could also store a locale field on the singleton, but that would be shared mutable state across every screen using the manager. Passing the locale per call keeps the choice local to each request and leaves the error and callback handling untouched.

A null or blank locale sent to the token endpoint would probably be rejected or ignored by the server. In that case I fall back to "pt" rather than make a request that is likely to fail. Any other string goes to `updateTokenLocale` unchanged, so the server stays the authority on which tags it accepts. The success and error handlers inside the chain stay exactly as they are, so a locale failure still reaches `onAlarmDisableManagerError` and no reasons request follows it. The class header comment claims the locale is always "pt", so it has to be reworded. A test should check that the no-argument call sends "pt", that "en" is passed through as "en", and that null and "  " both become "pt".

Here are some examples. Today `getAlarmDisableReasons()` sends locale "pt". Afterwards it still sends "pt". A call to `getAlarmDisableReasons("en")` does not exist today; afterwards it sends "en" and then fetches the reasons. `getAlarmDisableReasons(null)` sends "pt".

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches alarm disable reasons and switches alarms on or off through SyosAPI,
  * reporting each outcome to every delegate in the inherited callbacks collection. Fetching reasons
- * is a two-step chain: the token locale is set to "pt" first, and the reasons request is sent only
+ * is a two-step chain: the token locale is set first ("pt" unless the caller supplies another), and
+ * the reasons request is sent only
  * from that call's success handler. A locale failure therefore means no reasons request is ever
  * made. Failures at either step go to onAlarmDisableManagerError, and the handler then returns the
  * base class's result.
@@ -31,8 +32,22 @@
         return instance;
     }
 
+    private static final String DEFAULT_REASONS_LOCALE = "pt";
+
+    /**
+     * Fetches reasons in the default "pt" locale.
+     */
     public void getAlarmDisableReasons() {
-        SyosAPI.updateTokenLocale("pt").execute(new PartialAsyncResult<Void>() {
+        getAlarmDisableReasons(DEFAULT_REASONS_LOCALE);
+    }
+
+    /**
+     * Sets the token locale to the given language tag, then fetches reasons in it. A null or blank
+     * locale falls back to "pt".
+     */
+    public void getAlarmDisableReasons(String locale) {
+        String effectiveLocale = (locale == null || locale.trim().isEmpty()) ? DEFAULT_REASONS_LOCALE : locale;
+        SyosAPI.updateTokenLocale(effectiveLocale).execute(new PartialAsyncResult<Void>() {
             @Override
             public void success(Void aVoid, ApiMethod<Void> ignored) {
                 SyosAPI.getAlarmDisableReasons().execute(new PartialAsyncResult<AlarmDisableReason[]>() {
